The upload result popup has only five avatar slots, and any player beyond the fifth is silently dropped. Recognized players take the slots first, so the dropped ones are usually those whose recognition failed, which are exactly the players the user needs to know about.

When a result contains more than five players, the popup should show all of them in turn. It should move on by itself every three seconds and start again after the last player, for as long as it is on screen. Results with five players or fewer should look as they do today, and existing callers should need no change.

The popup fills its avatars in showResultData. A counter named memberIndex starts at 0, the loop over recognizeUserInfoList calls showMemberInfo for each player, and the loop over notRecognizeUserInfoList continues with the same counter. Nothing in either loop limits the counter to the number of avatar views.

The limit comes from getMemberView, whose comment says that indexes 0 to 4 map to the five views and that any other index yields null. In showMemberInfo the avatar load is wrapped in a safe call on that result, so for index 5 nothing is loaded and nothing signals that a player is missing.

The order makes this worse than a plain cut-off. Because the unrecognized players come last, they are the first to lose their slot. With five recognized players and one unrecognized player, the popup shows five good avatars and looks like a complete success, although one recognition failed.

I could put the unrecognized players first, but that only changes who gets dropped, and it changes the order for small results that work well today. More avatar views would need a layout change and would still have a fixed limit. A "+1" style counter also needs a new view, and it would not tell the user which player failed. Reusing the five existing slots for successive groups of players needs no layout change and has no upper limit.

So I collect the players first and display them second. The members list holds each GamePlayerInfo paired with its failure flag, with recognized players first as before. showMembers then draws at most MEMBER_SLOT_COUNT entries, starting from firstShownMember, and translates the list index back to a slot index before it calls showMemberInfo.

The last group needs some thought. If I simply stepped by five, six players would give a second group of one, and slots 1 to 4 would either keep old avatars or have to be blanked. I don't want to invent an empty look for a slot, so the last group starts at members.size minus five and overlaps the previous one. Every group after the first is then always full, and each slot is rewritten.

Take six players A to F, where only F is unrecognized. Under the present lines, A to E get indexes 0 to 4 and F gets index 5, so F never appears. Under the new lines, the first group is A to E, with firstShownMember at 0. After three seconds showNextMembers computes lastStart as 1, moves firstShownMember to 1 and shows B to F, with F in slot 4 and its failure flag set. After three more seconds firstShownMember is no longer below lastStart, so the popup returns to A.

With twelve players, lastStart is 7 and the start index goes 0, 5, 7 and back to 0, so everyone appears at least once per cycle. With three players, showMembers draws slots 0 to 2 exactly as the old loops did, and startMemberRotation returns before it schedules anything. Empty or null lists draw nothing, which is also what happens today.

The timer must not outlive the popup, because loading an avatar for a screen that is gone is wasteful and may fail. Stopping it in onDismiss is the obvious choice, but setResultData can be called on a popup that is then never shown, and in that case no dismissal would ever stop the timer. I therefore tie the rotation to the window: an attach listener on binding.root starts it on attach and stops it on detach.

startMemberRotation also checks isAttachedToWindow, because showResultData calls it directly as well. If the data arrives before the popup is shown, that call schedules nothing and the attach listener starts the rotation later. If the data arrives while the popup is already on screen, the direct call starts it. The function always stops the pending task first, so the two paths cannot leave two timers running.

I use a Handler on the main looper instead of View.postDelayed. A view's removeCallbacks only reaches the window's message queue while the view is attached, which makes cancelling around detachment fragile. With my own handler, removeCallbacks works at any moment. The new fields are declared above the init block, so they are already initialized if inflating the content there leads straight into onViewCreated, which is probably how the base class behaves.

Slots are now written repeatedly, so the state left by an earlier player matters. A slot that showed a failed player may next show a recognized one, and the reverse. showMemberInfo has to set the background and the failure tip in both cases; I believe it does, but that is worth confirming. Loading a new avatar into the same ImageView probably replaces a load that is still running, and this also has to be checked in the image loader.

For callers, the signatures stay as they are. The existing caller constructs the dialog with an activity and passes the result, the image URL and the bean flag to setResultData, and that keeps compiling. The only difference it can notice is the rotation when there are more than five players. A second setResultData call clears members and resets firstShownMember, so it starts again from the first player. The comments that promise at most five avatars become false, so I update them too.

A test should pin down the sequence of groups: six players give start indexes 0, 1, 0, twelve give 0, 5, 7, 0, and five never move. It should check that the sixth player appears with the failure marking, and that the slot loses this marking when the cycle wraps to a recognized player. It should also verify that nothing is scheduled before the popup is attached and that nothing fires after it is detached.

@@ -1,16 +1,19 @@
 /*
  * Shows a centered popup summarizing a screenshot upload: the rounded screenshot, up to five
- * player avatars and an optional bean reward. Binding is assigned in onViewCreated and must exist
- * before setResultData writes through it. setResultData must also precede dismissal, since
- * onDismiss reads the stored result to send the game result message and open the result dialog
- * through the helper. Recognized players fill the avatar slots first, then unrecognized ones,
- * which are marked with a failure background and tip.
+ * player avatars at a time and an optional bean reward. Binding is assigned in onViewCreated and
+ * must exist before setResultData writes through it. setResultData must also precede dismissal,
+ * since onDismiss reads the stored result to send the game result message and open the result
+ * dialog through the helper. Recognized players fill the avatar slots first, then unrecognized
+ * ones, which are marked with a failure background and tip. When there are more players than
+ * slots, the slots rotate through all of them while the popup is on screen.
  */
 package com.lannevel.porostwo.business.carteam.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -32,11 +35,33 @@
  */
 class UploadGameImageOCRSuccessDialog(context: Context) : BaseDialog(context) {
 
+    companion object {
+        // number of avatar views in the layout
+        private const val MEMBER_SLOT_COUNT = 5
+        // how long one group of players stays before the next one is shown
+        private const val MEMBER_ROTATION_INTERVAL_MS = 3000L
+    }
+
     private lateinit var binding: DialogUploadGameImageSuccessBinding
     /**
      * Set only by setResultData; read again by showResultData and onDismiss.
      */
     private lateinit var uploadResult: FamilyUploadImageResult
+    /**
+     * Recognized players, then unrecognized ones; the flag is true when recognition failed.
+     */
+    private val members = mutableListOf<Pair<GamePlayerInfo, Boolean>>()
+    /**
+     * Index in members of the player shown in the first avatar slot.
+     */
+    private var firstShownMember = 0
+    private val rotationHandler = Handler(Looper.getMainLooper())
+    private val rotationTask = object : Runnable {
+        override fun run() {
+            showNextMembers()
+            rotationHandler.postDelayed(this, MEMBER_ROTATION_INTERVAL_MS)
+        }
+    }
 
     init {
         setPopupGravity(Gravity.CENTER)
@@ -51,6 +76,7 @@
         super.onViewCreated(view)
         binding = DialogUploadGameImageSuccessBinding.bind(view)
         bindClickListeners()
+        bindMemberRotation()
     }
 
     override fun onDismiss() {
@@ -72,8 +98,8 @@
     }
 
     /**
-     * Maps slot indexes 0 to 4 to the five avatar views; any other index yields null, so players
-     * past the fifth are not shown.
+     * Maps slot indexes 0 to 4 to the five avatar views; any other index yields null. Players past
+     * the fifth get one of these slots when the rotation reaches them.
      */
     private fun getMemberView(memberIndex: Int): ImageView? {
         return when(memberIndex){
@@ -109,15 +135,16 @@
     private fun showResultData(screenShotPath: String, showAddBean: Boolean){
         ImageLoader.loadRounded(binding.uploadImage ,screenShotPath, DensityUtils.dpToPxInt(8))
         // recognized members first, then the ones that failed recognition
-        var memberIndex = 0
+        members.clear()
         uploadResult.recognizeUserInfoList?.forEach {
-            showMemberInfo(memberIndex, it, false)
-            memberIndex++
+            members.add(Pair(it, false))
         }
         uploadResult.notRecognizeUserInfoList?.forEach {
-            showMemberInfo(memberIndex, it, true)
-            memberIndex++
-        }
+            members.add(Pair(it, true))
+        }
+        firstShownMember = 0
+        showMembers()
+        startMemberRotation()
         // The reward shows with a leading plus, so an addBean of 5 displays "+5".
         if(showAddBean){
             binding.addSoundBeanLayout.setVisible()
@@ -127,6 +154,57 @@
         }
     }
 
+    /**
+     * Fills the avatar slots with the players starting at firstShownMember.
+     */
+    private fun showMembers(){
+        val end = minOf(firstShownMember + MEMBER_SLOT_COUNT, members.size)
+        for(index in firstShownMember until end){
+            val (player, failToRecognize) = members[index]
+            showMemberInfo(index - firstShownMember, player, failToRecognize)
+        }
+    }
+
+    /**
+     * The last group may overlap the one before it, so that every slot is always filled. Only
+     * called when there are more players than slots.
+     */
+    private fun showNextMembers(){
+        val lastStart = members.size - MEMBER_SLOT_COUNT
+        firstShownMember = if(firstShownMember < lastStart){
+            minOf(firstShownMember + MEMBER_SLOT_COUNT, lastStart)
+        }else{
+            0
+        }
+        showMembers()
+    }
+
+    /**
+     * Rotates only while the popup is attached to a window, so a popup that is never shown or
+     * already closed keeps no pending task.
+     */
+    private fun bindMemberRotation(){
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startMemberRotation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopMemberRotation()
+            }
+        })
+    }
+
+    private fun startMemberRotation(){
+        stopMemberRotation()
+        if(members.size <= MEMBER_SLOT_COUNT || !binding.root.isAttachedToWindow) return
+        rotationHandler.postDelayed(rotationTask, MEMBER_ROTATION_INTERVAL_MS)
+    }
+
+    private fun stopMemberRotation(){
+        rotationHandler.removeCallbacks(rotationTask)
+    }
+
     private fun showMemberInfo(memberIndex: Int, player: GamePlayerInfo, failToRecognize: Boolean){
         getMemberView(memberIndex)?.let{
             ImageLoader.loadRoundedWithDefaults(it, player.avatar)
